Links into the app can open a movie or an indoor screen, but no link can start a text search on the map. Only scanned text gets one. A link whose path is "search" should search the map for the words in its name, tidied the way scanned text is. Scans must behave as they do today, and a search link holding only blanks should search for nothing. This lets a page send users straight to results.

createIntentFromSpec turns the path and type of a link into one or two extras, and its chain ends with "movie". A path that matches no branch adds no extra, so a link with path "search" and name "coffee" produces an intent that asks for nothing. On the reading side, the only thing that leads to searchByText at the head of the action chain is EXTRA_SCANTEXTDATA. The search itself already exists; what is missing is a way for a link to reach it.

I add a "search" branch that stores the spec's name under a new string extra, EXTRA_SEARCH_TEXT, and I read and remove that extra next to the scan one, so handling the same intent twice does not search twice. Wrapping the words in a TextValue and reusing EXTRA_SCANTEXTDATA is tempting, but then a link could not be told apart from a scan, and I want them to differ when there is nothing to search for. A separate branch calling searchByText directly would skip the newline replacement and the trimming. So I widen the scan condition and choose the raw text first, which lets both sources pass through the same cleaning.

With a link named " coffee\nshop ", the present code adds no extra and never searches. With the new code the newline becomes a space, both ends are trimmed, and searchByText receives "coffee shop" with false, the same second argument a scan uses. A scan of that same text gives "coffee shop" both before and after.

The edge cases are about absence. A link with a null or empty name fails the widened condition and goes on down the chain, just as it does now. A name made only of spaces or ideographic spaces enters the branch and shrinks to empty; there I skip the search, because a link without words is a mistake by whoever wrote it. A scan that shrinks to empty still searches, since that is today's behaviour and I have no reason to alter it. If one intent carries both, the scan wins and the link's words are dropped. Both come ahead of EXTRA_PLACEDATA, where the scan already stands.

Links reach this code through createIntentFromSpec with a DeepLinkIntent built from the incoming intent, and the resulting extras are copied onto the intent that gets handled, so a plain string extra needs nothing more from those callers. It still has to be checked that DeepLinkIntent fills name for this path, as it probably does for every path. A test should pin down the extra built from a "search" spec, the cleaned text for the example above, no search for a blank link, a search with empty text for a blank scan, and no second search when the same intent is handled again.

@@ -157,6 +157,10 @@
             } else if ("4".equals(type)) {
                 intent.putExtra("EXTRA_INDOOR_EC", ids);
             }
+        } else if ("search".equals(sc)) {
+            // A search link carries its words in name. They are passed on as written, because
+            // handleIntentExtras cleans them together with scanned text. The type is not used.
+            intent.putExtra("EXTRA_SEARCH_TEXT", intentSpec.name);
         } else if ("movie".equals(sc)) {
             // the video screen reads the link itself (MovieMainActivity.createIntent)
             intent.putExtra("EXTRA_MOVIE", intentSpec);
@@ -541,6 +545,9 @@
         // scan text data
         final TextValue scanTextData = (TextValue) intent.getSerializableExtra("EXTRA_SCANTEXTDATA");
         intent.removeExtra("EXTRA_SCANTEXTDATA");
+        // words of a search link
+        final String searchText = intent.getStringExtra("EXTRA_SEARCH_TEXT");
+        intent.removeExtra("EXTRA_SEARCH_TEXT");
         // placedata
         final PlaceData placeData = (PlaceData) intent.getSerializableExtra("EXTRA_PLACEDATA");
         intent.removeExtra("EXTRA_PLACEDATA");
@@ -621,9 +628,12 @@
             }
         }
 
-        if (scanTextData != null) {
+        if (scanTextData != null || !TextUtils.isEmpty(searchText)) {
+            // Scanned text and the words of a search link are cleaned in the same way. The scan
+            // wins when an intent carries both.
+            final String rawText = scanTextData != null ? scanTextData.text : searchText;
             // have to replace newline character here
-            String sendText = scanTextData.text.replaceAll("\r\n|\r|\n", " ");
+            String sendText = rawText.replaceAll("\r\n|\r|\n", " ");
             if (!TextUtils.isEmpty(sendText)) {
                 // trim control characters, spaces and ideographic spaces on both ends
                 int end = sendText.length();
@@ -649,8 +659,11 @@
                     sendText = sendText.substring(start, end);
                 }
             }
-            // The search runs even when the trimmed text is empty.
-            searchByText(sendText, false);
+            // A scan is searched even when the trimmed text is empty. A search link made only of
+            // blanks has no words to look for, so it does nothing.
+            if (scanTextData != null || !TextUtils.isEmpty(sendText)) {
+                searchByText(sendText, false);
+            }
         } else if (placeData != null) {
             showDestination(placeData, true);
         } else if (!TextUtils.isEmpty(longClickPid)) {
